Selecting a tree node from a key fails outright when any step of the key has no "type:" part, for example "Package:Pkg#Foo". Instead of selecting anything, the call throws back to the page. A malformed step should be skipped like a step that matches nothing, so the deepest valid match is still selected.

`findNode` splits the key on '#' and, for each step, takes `token.indexOf(":")`. It then cuts the type with `token.substring(0, index)` and the name with `token.substring(index + 1)`. When a step has no colon, `index` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in `findNode` or `setSelection` catches it, so the exception escapes `setSelection`. That method is probably called from the page's script with keys built elsewhere. The tree's selection is left unchanged and the caller gets an error.

The method's own contract already says how a step that cannot be matched is handled: it is skipped and the walk stays where it is. A step without a colon has no type, so it cannot match any child. Treating it the same way is the consistent choice. I prefer that over rejecting the whole key and jumping to the top of the tree, because the earlier valid steps still say where the user wanted to go. I only skip the `index == -1` case. A step such as ":Foo", with an empty type, does not throw today and is passed to `findChild` as it is, so I leave its behaviour alone.

Take the key "Package:Pkg#Foo" as an example. Today the first step moves to the Pkg child. The second step, "Foo", then throws, and nothing is selected. With the change the second step is skipped, `findNode` returns the Pkg node, and `setSelection` expands its parent and selects it. A key made only of malformed steps, such as "Foo", returns the starting node. That is the same result a key with no matching step gives today. An empty key produces no tokens and already returns the starting node. The doc comment on `findNode` needs a sentence saying that steps without a colon are skipped too.

A test should pin down three things: a key with a trailing step that has no colon selects the deepest valid match, a key made only of such steps behaves like an unmatched key, and well-formed keys still resolve exactly as before.

@@ -122,6 +122,7 @@
      * The key is a '#'-separated path of type:name steps, for example
      * "Package:My%20Pkg#Class:Foo". Each step looks for a matching child of the current node. A
      * step with no match is skipped and the walk stays put, so the deepest match is returned.
+     * A step without a ':' has no type and is skipped the same way instead of failing the lookup.
      */
     private TreeNode findNode(TreeNode node, String nodeKey) {
 	    TreeNode result = node == null ? tree.getRootNode() : node;
@@ -130,6 +131,10 @@
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
                 int index = token.indexOf(":");
+                if (index == -1) {
+                    // No type part, so this step cannot match a child; keep the walk where it is.
+                    continue;
+                }
                 String type = token.substring(0, index);
                 String name = token.substring(index + 1);
                 name = correctSpaces(name);
